On the shopping cart ranking boards, a board's horizontal list jumps back to its first item whenever its row scrolls far enough off screen to be reused and is later shown again. A user who scrolled partway through a board loses their place. Each board should reopen where the user left it, while a recycled row must still never show another board's items.

Every time a row is bound, `convert` builds a new `LinearLayoutManager` and a new `GoodsRankingSubAdapter` for the board's items. The comment above that code says this is deliberate: a recycled row must never keep the previous board's items. The side effect is that a new layout manager always starts at position 0. If a user scrolls a board sideways and then scrolls the outer list until the row is recycled, the next bind gives that board a fresh manager with no memory of the old offset. For example, a board scrolled so its fifth item sits first in view today comes back showing its first item. After the fix it should come back with the fifth item first again.

I want to keep the fresh-manager approach because it is what guarantees no stale items. So the fix is to remember the horizontal position per board, not per row view. When a row is recycled, I read the state from its layout manager with `onSaveInstanceState()` and store it under the `RankingBean` that row was showing. When `convert` later binds that same board, into any row, I hand the stored state to the new manager with `onRestoreInstanceState()`. LinearLayoutManager keeps that as pending state and applies it on the next layout, so it does not matter that the adapter is set around the same time. To know which board a row was showing at recycle time, I tag the nested `RecyclerView` with the bean during bind. I use the keyed `setTag(R.id.recycler_view, ...)` so any plain tag other code might use is left alone. I could key the states by adapter position instead, but after the list is reloaded with different boards a position would restore a scroll offset onto the wrong board.

The states live in a `WeakHashMap` keyed by the bean. After the fragment replaces its list with new beans, the old keys can be collected once nothing else holds them, so the map does not grow with each refresh. A new bean simply has no entry and starts at the first item, which matches today's behaviour. If `RankingBean` happens to define its own equality, equal boards would share a position, which is harmless.

`onViewRecycled` is probably also called for header, footer or empty-view holders that BaseQuickAdapter manages. Those have no `recycler_view`, so `getView` returns null there and the override just returns after calling super. A row whose tag is missing, or whose layout manager is null, saves nothing. Views that sit in the RecyclerView's small cache are reattached without a new bind and keep their scroll naturally. Only holders that reach the pool go through this path, and that is exactly where the reset happens today.

A test should scroll one board's nested list, force its row through recycling (for example by scrolling the outer list well past it), and then check that the first visible item of that board on rebind matches the saved one. It should also check that a different board bound into the same row view starts at its own first item, or at its own saved position. The lay_all tap behaviour and the `ShoppingCartFragment` construction with `mRankingDatas` are untouched.

@@ -7,6 +7,7 @@
 package com.cyvirex.selltogether.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,10 +23,29 @@
 import com.cyvirex.selltogether.util.CommonUtilMJF;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsRankingAdapter extends BaseQuickAdapter<RankingBean, BaseViewHolder> {
     public GoodsRankingAdapter(@Nullable List<RankingBean> data) {
         super(R.layout.item_goods_ranking, data);
+    }
+
+    // Horizontal scroll state of each board, saved when its row is recycled.
+    private final Map<RankingBean, Parcelable> mScrollStates = new WeakHashMap<>();
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+        Object board = recyclerView.getTag(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (board instanceof RankingBean && layoutManager != null) {
+            mScrollStates.put((RankingBean) board, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -41,9 +61,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // A fresh layout manager and sub adapter are built on every bind, so a recycled row never
         // keeps the previous board's items; the rank type passed here is what the sub adapter
-        // sends on its own item taps.
+        // sends on its own item taps. The board's horizontal position saved when its row was last
+        // recycled is handed to the new layout manager, so it is not reset to the first item.
         GoodsRankingSubAdapter mAdapter = new GoodsRankingSubAdapter(item.getItem(), item.getRankType());
         recyclerView.setAdapter(mAdapter);
+        recyclerView.setTag(R.id.recycler_view, item);
+        Parcelable scrollState = mScrollStates.get(item);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
             @Override
